Recording an SMS result against a confirm message cannot tell whether anything was actually recorded. The return-code update reports 1 whenever its batch runs, even when no confirm message has the given confirm_id. A caller that stores a provider's result code for a stale or mistyped id therefore believes it succeeded. Callers need an option to learn how many rows the update really changed, with 0 meaning no such message. The current behaviour must stay as it is for code that relies on it, and -1 must still mean failure.

Today updateReturnCode sends one batch: SET NOCOUNT ON, an update of confirm_message that sets sms_id and result_code where confirm_id matches, and then SELECT 1 as result. The method reads the first column of the first row into uid, so on any run that reaches the server without an SQLException the answer is 1. The comment above the statement already says this outright: the trailing SELECT 1 returns 1 even if no row matched. The only other result is -1, which covers a null connection, a missing row in the result set, or a caught SQLException.

That leaves a real gap in what the method can report. Updating a confirm_id that does not exist is not an error to SQL Server; the update simply touches zero rows. The batch then selects its constant and the caller sees 1, exactly as if the sms_id and result_code had been stored. For a record that exists to tie a provider's SMS id and result code to a confirmation, "nothing was stored" is the one case a caller would most want to notice, and the present lines hide it.

The server already knows the answer. @@ROWCOUNT holds the number of rows affected by the previous statement, and SET NOCOUNT ON does not clear it; it only suppresses the "rows affected" message sent back to the client. So if the tail of the batch is SELECT @@ROWCOUNT as result instead of SELECT 1 as result, the same single round trip returns the real count: 1 for a matching confirm_id, 0 for none. Nothing else in the batch has to move, and the parameter binding for sms_id, result_code and confirm_id stays as it is.

I cannot simply swap the constant for @@ROWCOUNT inside the existing method. ConfirmMessageModelFactory hands out this singleton, and callers reach updateReturnCode through the ConfirmMessageModel interface. Some of them probably test the result against 1, and others may only test for -1. Those that do would begin to see 0 for updates that look successful today. The task asks for an option, not a new meaning for the old call, so the one-argument method has to keep returning exactly what it returns now.

So I keep updateReturnCode(ConfirmMessage) with its @Override and make it delegate to a new public overload, updateReturnCode(ConfirmMessage, boolean countRows), which holds the body that used to live in the one-argument method. The only difference inside is the final piece of the SQL string: countRows selects the @@ROWCOUNT tail, otherwise the " SELECT 1 as result;" tail. I pull both tails out as private static final strings next to the logger field so their meaning can be documented once. The false case concatenates to exactly the text the batch has today, character for character, so the default path sends the same statement to the server.

I also considered adding the new form to ConfirmMessageModel itself, but that interface lives elsewhere and this change should stay within this class. Code that wants the row count can reach the overload on ConfirmMessageModelSQL; whether the interface should grow the same method can be decided separately. A boolean parameter is a little blunt, but the file has no options object or enum for anything, and the whole difference between the two forms is one clause of SQL. A separately named method would repeat the connection, binding and cleanup block for a one-line difference.

Another route the code suggests is to check existence first, perhaps with a lookup like selectByID, and only then update. That is worse in every way. It costs two round trips, leaves a window in which the row can vanish between the check and the update, and selectByID looks up by confirm_number and phone_number, not by confirm_id. An OUTPUT clause on the update would also work, but it returns one row per changed row rather than a single count. That does not fit the existing pattern of reading one integer from the first row. @@ROWCOUNT fits that pattern exactly.

One detail matters for correctness. @@ROWCOUNT is reset by almost every statement, so the SELECT has to follow the update directly. In the batch it does: the update ends with "where confirm_id = ? ; " and the tail string comes straight after. I note this in the comment on the constant so nobody later slips a statement in between. SET NOCOUNT ON sits before the update, not after it, so it does not interfere.

As an example, take a ConfirmMessage with confirm_id 42, which exists, sms_id "A1" and result_code "0". Under the present lines the row is updated and the call returns 1. Under the new lines, updateReturnCode(msg) and updateReturnCode(msg, false) both return 1, and updateReturnCode(msg, true) also returns 1, since one row changed.

Now take confirm_id 999, which does not exist, with the same sms_id and result_code. Today the update touches nothing and the method still returns 1. After the change the one-argument call and countRows false still return 1. countRows true returns 0, which is the signal the task asks for. If the connection factory returns null, or the server raises an SQLException, every form returns -1 as before. The error is still logged under the same "ConfirmMessageModelSQL.updateReturnCode" prefix, since the catch block and its message are untouched. So -1, 0 and a positive count stay distinct.

Edge cases are few. If confirm_id were not unique, countRows true would report the number of rows changed, possibly more than 1. That is the honest answer, and the javadoc says "number of rows" rather than promising 0 or 1. It is probably a key column, so in practice the result is 0 or 1. An update that writes the same values a row already holds still counts that row, because SQL Server counts qualifying rows, not rows whose values changed. A caller therefore gets 1 for a repeated identical update, which is what "the message exists and holds these values" should mean. The rs.next() guard stays, so a result set with no row still gives -1 in both modes.

Several comments become stale and have to follow. The file header says the result is read from the first returned row and that -1 means failure; it gains a sentence saying the return-code update can report rows changed, so 0 there means no matching confirm_id. The comment above prepareStatement claimed the trailing SELECT always returns 1, which is no longer true of this method, so it now describes both tails. The old one-argument method gets a short javadoc stating that it keeps the original contract. insert and selectByID are untouched; they go through stored procedures whose result sets this class does not shape.

A test should pin down four things against a database with a known confirm_message row. The one-argument call and countRows false both return 1 for an existing id and also for a missing one. countRows true returns 1 for the existing id and 0 for the missing one. A run without a connection returns -1 in every form. It is also worth asserting that the existing row's sms_id and result_code really change in the counted mode, so that the count is not just a constant under another name.

@@ -3,7 +3,8 @@
  * stored-procedure calls. Each method gets a connection and binds parameters in order. It then
  * reads the first column of the first returned row as its result. In finally it closes the result
  * set, the statement and the connection. A result of -1 means no connection, no returned row or a
- * caught exception.
+ * caught exception. The return-code update can instead report how many rows it changed, so a
+ * result of 0 there means that no confirm message had the given confirm_id.
  */
 package com.mitanor.utility_service;
 
@@ -32,6 +33,19 @@
 	protected final Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Tail of the return-code update batch when the caller only needs to know that the batch ran:
+	 * it yields 1 whether or not a row matched.
+	 */
+	private static final String RESULT_BATCH_RAN = " SELECT 1 as result;";
+
+	/**
+	 * Tail of the return-code update batch when the caller wants the number of rows the update
+	 * changed. It must directly follow the update, since any statement in between resets the
+	 * server's row count; SET NOCOUNT ON only suppresses the count message and leaves it set.
+	 */
+	private static final String RESULT_ROWS_UPDATED = " SELECT @@ROWCOUNT as result;";
+
+	/**
 	 * Same double-checked lazy creation as the other model singletons, with the second null check
 	 * made under the lock.
 	 */
@@ -51,8 +65,23 @@
 		}
 		return _instance;
 	}
+	/**
+	 * Keeps the original contract: returns 1 when the batch ran, even if no row had the given
+	 * confirm_id, and -1 on failure.
+	 */
 	@Override
 	public int updateReturnCode(ConfirmMessage confirmmessage)
+	{
+		return updateReturnCode(confirmmessage, false);
+	}
+
+	/**
+	 * Sets sms_id and result_code on the row with the message's confirm_id. With countRows false
+	 * the result is 1 whenever the batch runs; with countRows true it is the number of rows the
+	 * update changed, so 0 means no row had that confirm_id. Either way -1 means no connection, no
+	 * returned row or a caught SQLException.
+	 */
+	public int updateReturnCode(ConfirmMessage confirmmessage, boolean countRows)
 	{
 		Connection connection = null;
 		ResultSet rs = null;
@@ -61,14 +90,15 @@
 		try {
 			connection = MitaNorConnFactory.getConnection();
 			if (connection != null)  {
-				// Sets sms_id and result_code on the row with this confirm_id; the trailing SELECT
-				// 1 returns 1 whenever the batch runs, even if no row matched.
+				// Sets sms_id and result_code on the row with this confirm_id. The trailing SELECT
+				// either returns 1 whenever the batch runs or, when countRows is set, the row count
+				// of the update, which is 0 when no row matched.
 				cs = connection.prepareStatement(
 						    "SET NOCOUNT ON ; "
 						+" update confirm_message "
 						+" set [sms_id] = ? ,[result_code] = ? "
 						+" where confirm_id = ? ; " 
-						+ " SELECT 1 as result;");  
+						+ (countRows ? RESULT_ROWS_UPDATED : RESULT_BATCH_RAN));  
 				// Binding order follows the placeholders: sms_id, then result_code, then
 				// confirm_id as a long.
 				int count = 1;
